The project-building helpers used by the tests fail badly on mistakes in their own arguments. A node spec with too few words dies with an ArrayIndexOutOfBoundsException. A misspelled direction such as "inn" quietly becomes an output. A setting list with an odd count fails only after the earlier pairs are applied. An empty fragment in assertInOrder always matches. A join to a port that does not exist fails far from its cause. Each of these should be refused at once with a message naming the bad argument, so a broken test points at its own typo.

The helpers exist so a test can describe a small shader project in a few strings. The danger with strings is typos, and today the helpers turn most typos into something misleading. In `node`, each spec is split on single spaces and `part[0]`, `part[1]` and `part[2]` are read. Even the comment there admits that fewer than three words throws ArrayIndexOutOfBoundsException. The other branch is worse: anything whose first word is not exactly "in" is treated as an output. So "inn float3 op1" or "input float3 op1" silently produces an output named op1. The test then fails later, in the exported text, with no hint that the spec was wrong.

There is also an ordering problem in `node`. The node is handed to `container.addNode` before any spec is parsed. If the third spec is bad, the container is left holding a half-built node. I want validation of all specs to happen before `addNode`. A rejected call should then leave the container exactly as it was, which matters if a test ever catches the exception and goes on building.

For the checks themselves I require exactly three words after `io.split(" ")`, and a first word of "in" or "out". I keep the single-space split rather than switching to a whitespace regex. Loosening the accepted format is not the point, and a doubled space is more likely a slip than intent. With the split as it is, "in  float3 op1" yields four parts, the middle one empty, and is rejected with a message. A trailing space still yields three parts, because split drops trailing empty strings. That matches today's behaviour for that case. A leading space yields an empty first word and four parts, so it is rejected too. The message quotes the spec and the node id, so the failing call can be found by reading it.

Two examples show the difference. Today `node(c, "f", "add", "in float3")` throws ArrayIndexOutOfBoundsException with index 2 after "f" is already in `c`. With the change it throws IllegalArgumentException saying that spec "in float3" of node f needs three words, and `c` holds nothing new. Today `node(c, "f", "add", "inn float3 op1")` returns a node with an output op1 and no inputs. With the change it throws, naming "inn" as neither "in" nor "out". A well-formed call such as "in float3 op1" with "out float3 result" behaves exactly as before: `addInput` with "" and "0", then `addOutput` with "".

I could have thrown AssertionError instead, since this is test code. But these are misuses of a helper, not failed expectations about the product. IllegalArgumentException keeps the two kinds of failure apart in a test report. The same reasoning covers `set`. Today an odd count makes `namesAndValues[i + 1]` read past the end on the last pair, and only after every earlier pair has gone through `setSetting`. I check the length for evenness before the loop. An odd list then changes nothing on the node and the message gives the count. For example, `set(n, "g", "a", "1", "b")` currently sets a to 1 and then throws ArrayIndexOutOfBoundsException. With the check it throws IllegalArgumentException saying there are 3 names and values, and a is untouched.

In `join`, `to.getInput(input).connect(from.getOutput(output))` fails if either name is wrong. The getters probably return null for an unknown name, so a bad input name becomes a NullPointerException on `connect`. A bad output name is probably worse: null is handed to `connect` and the failure surfaces only at export. I check both lookups against null first and throw with the missing port's name. I call the getters again for the real connection rather than holding their results in locals. Their return types are not spelled out anywhere here, and the extra lookup costs nothing in a test. I name the ports rather than the nodes because ShaderNode offers no accessor for its id in these lines. The port names plus "source" or "target" are enough to find the typo.

`assertInOrder` has a quieter gap that loosens checks without anyone noticing. `indexOf("", from)` always returns `from` when `from` does not exceed the text length, and `from` never exceeds it, so an empty fragment passes unconditionally. A test built from a variable that happens to be empty would then check less than it appears to. I reject an empty fragment up front with IllegalArgumentException. This only sharpens the assertion: every non-empty fragment is searched exactly as before, from the end of the previous match.

The comments have to follow. The header comment should say that malformed specs, odd setting lists, unknown ports and empty fragments are refused. In `node`, the comment about ArrayIndexOutOfBoundsException and the one saying any other first word makes an output both become false and need rewriting. The comment in `set` about reading past the array end goes away for the same reason.

What a test of the helpers should pin down follows from the above. A two-word spec and a misspelled direction both throw IllegalArgumentException, and the container gains no node. An odd setting list throws and leaves the first pair unset. Joining to an unknown input or from an unknown output throws before anything is connected. An empty fragment in `assertInOrder` throws instead of passing. The existing well-formed paths should produce the same exported text as before. Nothing in `export` or `pixelStage` changes, and no caller that passes valid arguments sees any difference.

@@ -3,7 +3,8 @@
  * "in float3 op1" into inputs and outputs, set stores settings in pairs, and join connects an
  * output to an input. pixelStage builds a project with one technique, one pass and a pixel stage.
  * export runs an ExportTask into a StringWriter, and assertInOrder checks fragments of that text
- * in sequence.
+ * in sequence. Malformed specs, odd setting lists, unknown ports and empty fragments are refused
+ * with an IllegalArgumentException that names them.
  */
 package dae.fxcreator;
 
@@ -30,13 +31,26 @@
      * are given in order.
      */
     static ShaderNode node(NodeContainer container, String id, String type, String... ios) {
+        // Every spec is checked before the node is added, so a bad spec leaves the container as
+        // it was.
+        for (String io : ios) {
+            // Each spec needs exactly three words (direction, type, name) split by single spaces.
+            String[] part = io.split(" ");
+            if (part.length != 3) {
+                throw new IllegalArgumentException("spec \"" + io + "\" of node " + id
+                        + " needs three words: direction, type, name");
+            }
+            // A direction other than "in" or "out" is a typo, not an output.
+            if (!part[0].equals("in") && !part[0].equals("out")) {
+                throw new IllegalArgumentException("spec \"" + io + "\" of node " + id
+                        + " starts with \"" + part[0] + "\", which is neither \"in\" nor \"out\"");
+            }
+        }
         // The label is id + "Name", which exports show as the UIName, for example "fName".
         ShaderNode node = container.addNode(new ShaderNode(id, id + "Name", type));
         for (String io : ios) {
-            // Each spec needs three space-separated words (direction, type, name); fewer throws
-            // ArrayIndexOutOfBoundsException.
             String[] part = io.split(" ");
-            // Any first word other than "in" makes an output.
+            // The first word is "in" or "out", as checked above.
             if (part[0].equals("in")) {
                 // Inputs get an empty semantic and default "0", which is what an unjoined input
                 // refers to.
@@ -49,14 +63,24 @@
     }
 
     static void set(ShaderNode node, String group, String... namesAndValues) {
-        // Names and values alternate; an odd count makes the last name read past the array end and
-        // throw.
+        // Names and values alternate; an odd count is refused before any setting is applied.
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("settings of group " + group
+                    + " need names and values in pairs, got " + namesAndValues.length);
+        }
         for (int i = 0; i < namesAndValues.length; i += 2) {
             node.setSetting(group, namesAndValues[i], namesAndValues[i + 1]);
         }
     }
 
     static void join(ShaderNode from, String output, ShaderNode to, String input) {
+        // Unknown port names are refused before anything is connected.
+        if (from.getOutput(output) == null) {
+            throw new IllegalArgumentException("source node has no output " + output);
+        }
+        if (to.getInput(input) == null) {
+            throw new IllegalArgumentException("target node has no input " + input);
+        }
         // The connection is made from the receiving input's side.
         to.getInput(input).connect(from.getOutput(output));
     }
@@ -78,6 +102,10 @@
     static void assertInOrder(String text, String... parts) {
         int from = 0;
         for (String part : parts) {
+            // An empty fragment would match anywhere and check nothing.
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("empty fragment cannot be checked");
+            }
             // Each search starts after the end of the previous match, so matches cannot overlap.
             int at = text.indexOf(part, from);
             // On failure the message shows the missing fragment and the whole text.
